The settings store keeps a location for prayer times, but the altitude passed in with it is thrown away. Both ways of saving a location accept an altitude, yet nothing is kept and nothing can be read back. Screens or calculations that want the user's height above sea level cannot get it. Callers also cannot tell a real altitude of 0 from one that is not known.

Please keep the altitude whenever a location is saved with a known height, and let callers read it back. Callers must also be able to ask whether an altitude is known. A new location without a height must not keep the old location's altitude. Existing stored data and the current getters must behave as they do now.

Today setLocation(Location) passes latitude, longitude and altitude on to setLocation(double, double, double). That method writes latitude, longitude and the current time in one edit and never uses its altitude parameter. The signature suggests the height is part of the saved location, but no getter exists and no key ever receives it. This is the gap: the value is collected at both entry points and then lost.

A second problem sits in setLocation(Location). An android.location.Location without an altitude still answers getAltitude() with 0.0. If I simply started writing that value, every fix without a height would be saved as sea level. That is a confident wrong number, not an unknown one. So keeping the altitude is not enough. The store also has to remember whether an altitude is known at all.

I keep the altitude under its own key, "altitude", encoded the same way as latitude and longitude. Double.doubleToRawLongBits goes in and Double.longBitsToDouble comes out, so the value round-trips exactly, -0.0 included. Reusing this encoding keeps the file consistent with its own header comment, which already explains why doubles are stored as raw long bits. getAltitude reads with the default 0L, which decodes to 0.0. That matches getLatitude and getLongitude, which also answer 0 when nothing is stored.

The key itself tells me whether an altitude is known. hasAltitude returns preferences.contains on the altitude key. I also looked at two other designs. A NaN default in getAltitude would push NaN into any arithmetic a caller does and spread silently. A separate boolean flag key is a second value that could drift out of step with the altitude. Checking whether the key is present has neither problem. The altitude is known exactly when the key exists.

To keep that promise, every save must either write the altitude or remove it. I add a two-argument setLocation(latitude, longitude) for a location whose height is unknown. It writes both coordinates and the time, and removes the altitude key in the same editor. An old altitude then never ends up paired with new coordinates. The three-argument form writes all four values in one edit. I update its comment, which currently says latitude, longitude and the time are committed together, so it also names the altitude.

setLocation(Location) now checks location.hasAltitude(). When the fix carries a height, it calls the three-argument form with getAltitude(). Otherwise it calls the two-argument form. Location is already imported and already used here, and hasAltitude is part of the same class, so nothing new needs to be imported.

The three-argument form also gets one guard: a NaN altitude goes to the two-argument path. NaN cannot mean a real height. Storing its bits would make hasAltitude true while getAltitude returns NaN, which is the confusion the key-presence design is meant to avoid. Infinite values I leave alone. They are not something a location source produces, and rejecting them would be inventing a policy the file does not have.

Here is a concrete case: setLocation(-6.9175, 107.6191, 768.0). Today latitude -6.9175, longitude 107.6191 and the time are stored, and 768.0 vanishes. Afterwards the same three values are stored, and the altitude key holds the bits of 768.0. getAltitude returns 768.0 and hasAltitude returns true. If a Location at the same place without altitude is saved next, today's store would look the same as before. Afterwards the altitude key is removed, getAltitude returns 0.0 and hasAltitude returns false. getLatitude and getLongitude give -6.9175 and 107.6191 in both cases.

A second case is setLocation(0d, 0d, 0d), which the launcher test uses to reset the session. Today it stores zero coordinates and the time. Afterwards it also stores an altitude of 0.0, so hasAltitude becomes true. The test asserts nothing about altitude, and its later assertions on latitude, location name and first-open are untouched. The call still resolves to the three-argument overload because all three arguments are doubles, so the new two-argument overload does not change which method it reaches.

Compatibility: every existing key keeps its name and its encoding. Installs that already have a stored location simply have no altitude key, so they read as altitude unknown. That is the truth for them. isPrayerTimeFound still looks only at latitude and longitude, and I leave its zero-means-missing behaviour as it is. The offline prayer calculation builds its coordinates from latitude and longitude only, so it is unaffected. Using the altitude there would be a separate decision.

The class documentation and the file header both describe what is stored. I extend the class summary to say the location includes an altitude when one is known. I add a sentence to the header saying an unknown altitude is kept as an absent key rather than as 0. Both statements are true of the new code. The remaining header claims still hold without change: apply() for writes, defaults on reads, raw long bits for doubles.

One subtlety of the Editor: a remove and several puts on other keys in one edit are applied together, so the two-argument save is as atomic as the three-argument one. Because apply() updates memory at once, a getAltitude or hasAltitude call right after a save sees the new state, just as getLatitude does today.

A test should pin several things. The three-argument save round-trips an altitude such as 768.0 exactly and sets hasAltitude. A later two-argument save clears it, leaving getAltitude at 0.0 and hasAltitude false. A NaN altitude behaves like the two-argument save. An explicit altitude of 0.0 is reported as known. A Location built with and without setAltitude goes down the matching path. With a Robolectric-backed context, as the existing activity test probably uses, none of this needs a device.

@@ -4,6 +4,8 @@
  * still yields usable values. Every setter writes through apply(), which updates memory at once
  * and disk in the background. Doubles are kept as their raw long bits and the prayer offsets as
  * one comma-joined string, since SharedPreferences stores neither a double nor an int array.
+ * An unknown altitude is kept as an absent key rather than as 0, so a real sea-level reading
+ * and a missing one stay apart.
  */
 package com.telvimex.mobile.domain.utils;
 
@@ -12,8 +14,9 @@
 import android.location.Location;
 
 /**
- * App settings and session store in the session_pref file: token, media base URL, location,
- * prayer and Hijri date settings, reader font size, first-open and update-dialog flags.
+ * App settings and session store in the session_pref file: token, media base URL, location (with
+ * altitude when known), prayer and Hijri date settings, reader font size, first-open and
+ * update-dialog flags.
  */
 public class SessionManager {
 
@@ -28,6 +31,7 @@
     private static final String KEY_BASE_URL = "baseUrl";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
     private static final String KEY_LOCATION_TIME = "locationTime";
     private static final String KEY_LOCATION_NAME = "locationName";
     private static final String KEY_AUTO_LOCATION = "autoLocation";
@@ -114,6 +118,23 @@
     }
 
     /**
+     * Height in metres at the stored location, 0 while none is known. Use hasAltitude to tell a
+     * real 0 from a missing value.
+     */
+    public double getAltitude() {
+        // Same raw-bits encoding as latitude and longitude, so the default 0L decodes to 0.0.
+        return Double.longBitsToDouble(preferences.getLong(KEY_ALTITUDE, 0L));
+    }
+
+    /**
+     * True when the last stored location came with an altitude.
+     */
+    public boolean hasAltitude() {
+        // Every location save either writes or removes the key, so its presence is the answer.
+        return preferences.contains(KEY_ALTITUDE);
+    }
+
+    /**
      * When the location was last stored, in epoch milliseconds.
      */
     public long getLocationTime() {
@@ -122,14 +143,41 @@
     }
 
     public void setLocation(Location location) {
-        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+        if (location.hasAltitude()) {
+            setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+        } else {
+            // A fix without altitude still reports 0 from getAltitude; storing that would pass it
+            // off as a measured sea-level reading.
+            setLocation(location.getLatitude(), location.getLongitude());
+        }
     }
 
     public void setLocation(double latitude, double longitude, double altitude) {
-        // Latitude, longitude and the current time go in one edit, so they are committed together.
+        if (Double.isNaN(altitude)) {
+            // NaN carries no height, so it is kept the same way as a location without one.
+            setLocation(latitude, longitude);
+            return;
+        }
+        // Latitude, longitude, altitude and the current time go in one edit, so they are committed
+        // together.
         preferences.edit()
                 .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
                 .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_ALTITUDE, Double.doubleToRawLongBits(altitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stores a location whose altitude is unknown. An altitude kept from an earlier location is
+     * dropped, so it is never paired with the new coordinates.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // The removal and the writes go in one edit, so they are committed together.
+        preferences.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .remove(KEY_ALTITUDE)
                 .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
